When a video in the muted preview list fails, the player stops it and starts the next entry straight away, with no limit. If every entry is broken, or the network is down, it cycles through failing videos for as long as the screen lives, even while paused.

Failing videos should be retried a few times with growing pauses, then left out, while working ones keep playing. If none is left, playback should go quiet, with `playingUrl` empty whenever nothing plays because of failures. Nothing should be retried while paused. Resuming or passing a new list should give every video a fresh chance.

The weakness sits in the error branch of `onPlayEvent`. For the four error codes it calls `stop(false)` and, as long as `mVideoList` is not empty, calls `playNextVideo()` at once. Nothing remembers that the entry failed, and `getNextVideoPosition` looks only at `playingPosition` and the list size. A broken entry is therefore as good a candidate as a working one.

The worst case is also the simplest one. Take a list with a single entry whose URL always yields -2303. `playingPosition` is 0 and `mVideoList.size - 1` is 0, so the present `getNextVideoPosition` returns 0 again, and the same video is started in the same callback. The next error repeats this without end. The only brake is how quickly the player reports the failure, which is probably very quick when the device is offline.

With two broken entries, the present code moves from 0 to 1 and back to 0 in the same way. With one broken and one working entry the effect is milder, but the broken one is still tried in every round, and its view probably appears briefly each time before the error hides it again.

I want three things: a count of consecutive failures per video, a wait before a video that has already failed is tried again, and a point at which a video is left out. I choose three failures as the limit and a wait of 2000 ms multiplied by the failure count of the next candidate. An entry that has not failed has a count of 0, so its delay is 0 and it starts immediately, exactly as the next entry does now after an error.

For the single broken entry, the new values are easy to follow. The first failure sets the count to 1 and the retry waits 2000 ms. The second sets it to 2 and the retry waits 4000 ms. The third sets it to 3, `getNextVideoPosition` finds no candidate and returns -1, and the player stays idle. For a broken first entry and a working second one, the second starts at once after each failure of the first. After the third failure the first is skipped, and the second follows itself.

A plain counter of errors across the whole list would be smaller, but it would punish working videos for the failures of others. Removing a broken entry from `mVideoList` is also tempting, but it would shift the positions that `playingPosition` relies on, and the entry would then be gone when the screen resumes. Counts in a separate map leave the list alone. I key the map by `videoUrl`, because the same URL in two views most likely fails for the same reason.

`getNextVideoPosition` has to become a search. It walks at most `mVideoList.size` steps from `playingPosition + 1`, wrapping with the remainder, and returns the first entry below the limit. From -1 the first step lands on 0, from the last entry it wraps to 0, and an empty list runs no steps and gives -1. Without any failures, the positions therefore match the present ones. The current entry itself is the last candidate, which is what lets a single remaining video repeat.

A count should describe failures in a row, so `PLAY_EVT_PLAY_BEGIN` removes the count of the current URL. Clearing it on `PLAY_EVT_PLAY_END` would not suit a looping single video, which may never report its end. The consequence is that a video which begins and then breaks every time is never given up. Its count still goes back to 1 on each failure, however, so a lone entry of that kind waits 2000 ms each time instead of spinning.

After a failure no video is loaded, and the other methods need to know that. I set `playingVideoView` to null and `playingUrl` to the empty string, and I raise `isStalled`. Clearing `playingVideoView` matters for `playList`: its shortcut compares the first entry with the current one and only resumes on a match. If a failed entry remained current, passing the same list again would try to resume a stopped player. With null, the comparison fails and the list starts afresh. `playingUrl` already takes the empty value while lists are switched, so code that reads it should already meet that value.

Null also helps with repeated error events. If the player reports a second code for one failure while a retry is waiting, the handler returns early, so the failure is not counted twice. If the next entry has already started, a late event is charged to that entry instead. This costs it one skipped turn, as it does now, and its count disappears as soon as it begins to play.

Pausing needs its own flag. At present `pause()` acts only on a player that is playing, and an error that arrives afterwards still starts the next video. A delayed retry would make that worse, because it could fire behind a hidden screen. So `pause()` sets `isPaused` and removes the pending callback but leaves `isStalled` as it is, and an error during a pause records the failure without choosing a successor. `playList` must clear `isPaused`, since a list passed after a pause starts playing today without a separate `resume()`, and `HomeHotFragment` calls both `pause()` and `playList`.

`resume()` is the natural moment for a fresh chance, because the network may have returned in the meantime. It clears all counts, and if playback is stalled it calls `playNextVideo()` instead of resuming a player that holds no video. Otherwise it behaves as before. `playNextVideo()` cancels any waiting retry itself, so a `resume()` that arrives during a wait cannot lead to a second start later. Some screens may reach `resume()` both directly and through the lifecycle observer. The second call then simply finds `isStalled` false.

`stop` has to cancel the retry in both modes, or a stopped manager could come back to life. A full stop also clears the counts. Because the error handler itself uses `stop(false)`, it must raise `isStalled` only after that call. I post the retry through a `Handler` on the main looper, since it touches views. The error callback already changes view visibility through `stop(false)`, so it probably runs on the main thread too, and no locking is needed.

A test should use a fake or mocked player and a controllable main looper, which probably needs some mocking because the manager creates its player itself. It should pin down that a single failing entry is started three times, with waits of 2000 and 4000 ms, and then no more. It should also check that a working neighbour starts without delay, that no retry fires after `pause()` or `stop()`, and that both `resume()` and a repeated `playList` begin again after all entries have been given up. Finally, a list without errors should still run 0, 1, 2, 0.

@@ -5,10 +5,16 @@
  * playNextVideo, which wraps back to the start. playingPosition and playingVideoView track the
  * current entry, and the companion playingUrl exposes its URL to all code. Once registered as a
  * lifecycle observer, it pauses, resumes and stops along with its owner.
+ *
+ * A video that fails is tried again after a growing delay and is left out once it has failed too
+ * often in a row. When no video is left, the player stays idle until resume or a new list gives
+ * every video a fresh chance.
  */
 package com.zenlemex.chatapp.friends
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -26,16 +32,32 @@
 
     companion object {
         /**
-         * Shared by every instance: it holds the playing URL, is empty while switching lists and
-         * is null after a full stop.
+         * Shared by every instance: it holds the playing URL, is empty while switching lists or
+         * while nothing plays because of failures, and is null after a full stop.
          */
         var playingUrl:String?=null
+
+        /** A video that has failed this many times in a row is left out. */
+        private const val MAX_FAILURES_PER_VIDEO = 3
+
+        /** The wait before a failed video is tried again, multiplied by its failure count. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     private var mVideoPlayer: TXVodPlayer? = null
     private var playingVideoView: VideoPlayBean? = null
     private val mVideoList = mutableListOf<VideoPlayBean>()
     private var playingPosition = -1
+
+    // Failures in a row, by video URL. An entry is removed as soon as its video begins to play.
+    private val mFailureCounts = mutableMapOf<String?, Int>()
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { playNextVideo() }
+
+    // True after a failure for as long as no other video has been started, whether a retry is
+    // waiting or every video has been given up.
+    private var isStalled = false
+    private var isPaused = false
     private val TAG="VideoPlayerManager"
 
     fun playList(list: List<VideoPlayBean>?) {
@@ -48,11 +70,17 @@
             return
         }
         initVideoPlayer()
+        // A new list is a new request to play: earlier failures and an earlier pause no longer
+        // count.
+        cancelRetry()
+        mFailureCounts.clear()
+        isPaused = false
         mVideoList.clear()
         mVideoList.addAll(videoList)
         mVideoPlayer?.setLoop(mVideoList.size <= 1) // 如果只有一个，进行循环播放
         // If the first entry has the same view and the same URL as the current entry, the player
-        // already holds that video, so it is only resumed instead of restarted.
+        // already holds that video, so it is only resumed instead of restarted. After a failure
+        // there is no current entry, so a failed video is always restarted.
         if (videoList[0].videoView == playingVideoView?.videoView &&
             videoList[0].videoUrl == playingVideoView?.videoUrl
         ) {
@@ -90,12 +118,9 @@
             setVodListener(object : ITXVodPlayListener {
                 override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
                     if (event == -2301 || event == -2303 || event == -2305 || event == -2307) { // 播放出错，停止当前并播放下一个
-                        // Stops without clearing, so the list and position stay and the next entry
-                        // can follow.
-                        stop(false)
-                        if (mVideoList.size > 0) {
-                            playNextVideo()
-                        }
+                        handlePlayError()
+                    } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) { // 播放开始，清除失败记录
+                        mFailureCounts.remove(playingVideoView?.videoUrl)
                     } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) { // 播放结束
                         mVideoPlayer?.stopPlay(false)
                         playNextVideo()
@@ -119,6 +144,8 @@
             if (!isPlaySameVideo) {
                 playingVideoView?.videoView?.visibility = View.GONE
             }
+            // Whatever led here, a retry that is still waiting must not start a second video.
+            cancelRetry()
             playingPosition = position
             if (mVideoList.size == 1) {
                 mVideoPlayer?.setLoop(true)
@@ -142,15 +169,69 @@
     }
 
     /**
-     * The position wraps around. With 3 entries, -1 gives 0, 0 gives 1 and 2 gives 0 again; an
-     * empty list gives -1 and nothing plays.
+     * Counts the failure of the current video and moves on. A next video that has not failed yet
+     * starts at once, one that has failed before waits first. While paused, or when every video
+     * has been given up, nothing is started until resume or playList.
      */
-    private fun getNextVideoPosition(): Int = if (mVideoList.isEmpty()) -1 else
-        if (playingPosition == -1 || playingPosition >= mVideoList.size - 1) 0 else playingPosition + 1
+    private fun handlePlayError() {
+        // Without a current entry this failure has already been handled.
+        val failedVideo = playingVideoView ?: return
+        // Stops without clearing, so the list and position stay and the next entry can follow.
+        stop(false)
+        mFailureCounts[failedVideo.videoUrl] = getFailureCount(failedVideo) + 1
+        playingVideoView = null
+        playingUrl=""
+        isStalled = true
+        if (isPaused) return
+
+        val position = getNextVideoPosition()
+        if (position < 0) {
+            Log.d(TAG, "handlePlayError: no playable video left")
+            return
+        }
+        val retryDelay = RETRY_DELAY_MS * getFailureCount(mVideoList[position])
+        if (retryDelay == 0L) {
+            playNextVideo()
+        } else {
+            mRetryHandler.postDelayed(mRetryRunnable, retryDelay)
+        }
+    }
+
+    private fun getFailureCount(videoPlayBean: VideoPlayBean): Int =
+        mFailureCounts[videoPlayBean.videoUrl] ?: 0
+
+    private fun cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        isStalled = false
+    }
+
+    /**
+     * The position wraps around. With 3 entries, -1 gives 0, 0 gives 1 and 2 gives 0 again.
+     * Entries that have failed too often are skipped. An empty list, or one in which every entry
+     * is skipped, gives -1 and nothing plays.
+     */
+    private fun getNextVideoPosition(): Int {
+        // The last step comes back to the current entry, which may be the only playable one.
+        for (step in 1..mVideoList.size) {
+            val position = (playingPosition + step) % mVideoList.size
+            if (getFailureCount(mVideoList[position]) < MAX_FAILURES_PER_VIDEO) {
+                return position
+            }
+        }
+        return -1
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         Log.d(TAG, "resume: --------------")
+        isPaused = false
+        // The cause of earlier failures may be gone by now, so every video gets a fresh chance.
+        mFailureCounts.clear()
+        if (isStalled) {
+            // The player holds no video that could be resumed.
+            playNextVideo()
+            return
+        }
         mVideoPlayer?.let {
             if (!it.isPlaying) {
                 it.resume()
@@ -161,6 +242,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         Log.d(TAG, "pause: --------------")
+        isPaused = true
+        // isStalled stays as it is, so that resume knows it has to start a video.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
         mVideoPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
@@ -174,14 +258,17 @@
     }
 
     /**
-     * With isClear false it only hides the view and stops the player. With true it also forgets
-     * the list, the position, the current entry and the shared URL.
+     * With isClear false it only hides the view, stops the player and cancels a waiting retry.
+     * With true it also forgets the list, the position, the current entry, the failures and the
+     * shared URL.
      */
     fun stop(isClear: Boolean = true) {
         Log.d(TAG, "stop: --------------")
+        cancelRetry()
         playingVideoView?.videoView?.visibility = View.GONE
         mVideoPlayer?.stopPlay(false)
         if (isClear) {
+            mFailureCounts.clear()
             mVideoList.clear()
             playingPosition = -1
             playingVideoView = null
